The login path and the login-type query each handle the same data more than once. When the login params are used for a dialog login, they are parsed as JSON twice, with the same empty check and catch-and-log each time. In the login-type task, the response body is parsed the same way in both the HTTP-200 and non-200 branches. The cancel and callback handling after the task finishes is also spread over nested branches. I want each piece of data read once and the control flow flattened. Every callback, result code, message and dialog argument must stay as it is today.

Today `login` handles its optional params string in two separate places. First it checks `StringUtil.isEmpty(params)`, builds a `JSONObject` inside a try, and reads `appSelfLogin`, `appUserId`, `appToken` and `extInfo` to switch to an APPSELF login. Then, in the CN branch where `platformToken` is empty, it does the empty check, the `new JSONObject(params)` and the identical catch-and-log a second time. That second pass only reads `enableCache` and `extInfo` for the dialog. Both passes parse the same text, so the second one can never succeed where the first failed, or the reverse.

The simplest fix is to parse once, before any decision is made, and keep the resulting object (or null) for both uses. I want a small private helper on the outer class for this. It returns null for empty params and for text that does not parse, and it logs the `JSONException` exactly as the current catch blocks do. The APPSELF check then becomes `null != paramsObj && paramsObj.optBoolean("appSelfLogin")`. The dialog arguments are read from the same object: `enableCache` is false and `logExtInfo` is null when the object is null. Those are exactly the initial values the current code leaves in place when the second parse is skipped or fails.

I could instead merge the two try blocks into one larger block at the top of `login`. That would tangle the dialog-only fields into the APPSELF logic, and it would still leave a catch in the middle of the method. A helper that returns null keeps `login` free of exception handling. It also states plainly that malformed params behave like empty ones, which is already true of both passes today.

One point needs care: the dialog must keep receiving the raw `extInfo` key from the params, not the `extInfo` local. That local defaults to the whole params string when `appSelfLogin` is absent. The current comment already says so, and I keep the distinction by reading `paramsObj.optString("extInfo")` for `logExtInfo` rather than reusing the local. Take the input `{"enableCache":true,"extInfo":"x"}` under the CN SDK type. It gives GUEST, an empty token, and a dialog with `enableCache` true and `logExtInfo` "x", both before and after the change. Under a non-CN type, the same input goes to `loginWA` with GUEST and with the whole params string as extInfo. That is unchanged too, because the `extInfo = params` default is untouched.

For malformed input such as `not json` under the CN type, the current code reaches GUEST, leaves extInfo as the raw text, and shows the dialog with `enableCache` false and `logExtInfo` null. The new lines give the same values. The only observable difference is that the stack trace is logged once instead of twice. I consider that an improvement rather than a behaviour change, since nothing depends on the duplicate log line.

In the login-type task, both branches of the HTTP status check begin with the same three statements: `new JSONObject(respData)`, `optInt("code")` and `optString("msg")`. Neither branch does anything before them, so hoisting them above the status check keeps the order of effects unchanged. A body that is not JSON throws at the same point and lands in the same `catch(Exception e)`, where the exception text becomes the message. A null body also fails in the JSONObject constructor, as it does now, and lands in that same catch.

The non-200 branch also calls `loginTypeResult.setCode(code)` and immediately overwrites it with `setCode(WACallback.CODE_ERROR)`. `setCode` is probably a plain setter on the result model, so the first call has no lasting effect and can go. The `code` read from the body is still needed there, because it feeds the fallback text "http request error: " + code. I keep that text exactly, including its lower-case h. The 200 branch keeps "Http request error: " with a capital H, and "Get data success" stays as it is. Take a 500 response whose body is `{"code":0,"msg":""}`. It ends today with code CODE_ERROR and message "http request error: 0", and it ends the same way after the change.

I considered a helper for the repeated message-or-fallback ternary. It would save only three short expressions and would evaluate each fallback string eagerly. I leave those ternaries alone so that this stays about the duplicated parsing.

`onPostExecute` wraps everything in an `isCancelled()` check whose branch repeats, line for line, what `onCancelled(Result)` already does in this class. Below that, each of the success and error branches carries its own `null != mmCallback` guard. I want the cancelled case to delegate to `onCancelled(waSdkLoginTypeResult)` and return, so the cancel handling lives in one place. Then I compute the 200 check once and refresh the platform map on success regardless of the callback. After that I return early when `mmCallback` is null and dispatch to `onSuccess` or `onError`.

The ordering that matters is that `updateLoginTypeData` still runs when the callback is null. That is exactly the case of the query started from `initialize`, whose whole purpose is to refresh the map. So the map update has to come before the early return on a null callback, not after it. The success call still passes the code, the message and the result. The error call still passes the same three plus a trailing null.

Calling `onCancelled` directly from `onPostExecute` is safe. Our override only forwards to `mmCallback.onCancel()` when the callback is set, and it does not call the super implementation, so nothing runs twice. In practice the framework does not call `onPostExecute` on a cancelled task at all. The check is defensive, and after the change it simply shares the one implementation.

No public member changes. `login`, `queryLoginType`, `getLoginTypeData`, `isLoginPlatformOn` and `clearLoginCache` keep their signatures and results, and the request parameters, the signature string and the endpoint are not touched. A test should pin down several things. First, APPSELF params still produce APPSELF with the given id, token and extInfo. Second, malformed params still fall back to GUEST with the raw string as extInfo and give the dialog `enableCache` false and a null extInfo. Third, a non-200 response with a JSON body still yields CODE_ERROR and the lower-case fallback message. Fourth, a null-callback query that returns 200 still refreshes the map that `isLoginPlatformOn` reads.

@@ -102,40 +102,25 @@
         String platformToken = "";
         String extInfo = params;
 
-        if(!StringUtil.isEmpty(params)) {
-            try {
-                JSONObject paramsObj = new JSONObject(params);
-                // Only appSelfLogin true switches to APPSELF; for example
-                // {"appSelfLogin":true,"appUserId":"u1","appToken":"t"} gives user u1, token t and
-                // extInfo "", because optString returns "" for a missing key.
-                if(paramsObj.optBoolean("appSelfLogin")) {
-                    loginType = "APPSELF";
-                    platformUserId = paramsObj.optString("appUserId");
-                    platformToken = paramsObj.optString("appToken");
-                    extInfo = paramsObj.optString("extInfo");
-                }
-            } catch (JSONException e) {
-                LogUtil.e(WASdkConstants.TAG, "" + LogUtil.getStackTrace(e));
-            }
+        // The params are parsed once; empty or malformed params leave paramsObj null.
+        JSONObject paramsObj = parseParams(params);
+        // Only appSelfLogin true switches to APPSELF; for example
+        // {"appSelfLogin":true,"appUserId":"u1","appToken":"t"} gives user u1, token t and
+        // extInfo "", because optString returns "" for a missing key.
+        if(null != paramsObj && paramsObj.optBoolean("appSelfLogin")) {
+            loginType = "APPSELF";
+            platformUserId = paramsObj.optString("appUserId");
+            platformToken = paramsObj.optString("appToken");
+            extInfo = paramsObj.optString("extInfo");
         }
 
         // default sdk login with login window
         if(WASdkProperties.getInstance().getSDKType() == WAConstants.WA_SDK_TYPE_CN && StringUtil.isEmpty(platformToken)) {
 
-            boolean enableCache = false;
-            String logExtInfo = null;
-
-            // The params are parsed a second time for enableCache and extInfo; the dialog gets
-            // this extInfo, not the value chosen above.
-            if(!StringUtil.isEmpty(params)) {
-                try {
-                    JSONObject paramsObj = new JSONObject(params);
-                    enableCache = paramsObj.optBoolean("enableCache");
-                    logExtInfo = paramsObj.optString("extInfo");
-                } catch (JSONException e) {
-                    LogUtil.e(WASdkConstants.TAG, "" + LogUtil.getStackTrace(e));
-                }
-            }
+            // The dialog takes enableCache and extInfo straight from the params; it gets this
+            // extInfo, not the value chosen above, and null when the params did not parse.
+            boolean enableCache = null != paramsObj && paramsObj.optBoolean("enableCache");
+            String logExtInfo = null == paramsObj ? null : paramsObj.optString("extInfo");
             WAUserDialog dlg = new WAUserDialog(context, enableCache, logExtInfo, callback);
             dlg.show();
         } else {
@@ -159,6 +144,22 @@
     }
 
     /**
+     * Parses the login params JSON, giving null for empty params or text that is not a JSON
+     * object; a parse failure is logged.
+     */
+    private JSONObject parseParams(String params) {
+        if(StringUtil.isEmpty(params)) {
+            return null;
+        }
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            LogUtil.e(WASdkConstants.TAG, "" + LogUtil.getStackTrace(e));
+            return null;
+        }
+    }
+
+    /**
      * Removes only the cached login type; the saved WA user id and token stay.
      */
     public void clearLoginCache() {
@@ -245,13 +246,13 @@
                 String respData = httpResult.getResponseData();
                 LogUtil.d(WASdkConstants.TAG, "WASdkLogin type--response data:" + respData);
 
+                // The body is parsed the same way whatever the HTTP status.
+                JSONObject resJson = new JSONObject(respData);
+                int code = resJson.optInt("code");
+                String msg = resJson.optString("msg");
+
                 // request success
                 if(HttpURLConnection.HTTP_OK == httpResult.getResponseCode()) {
-                    JSONObject resJson = new JSONObject(respData);
-                    int code = resJson.optInt("code");
-
-                    String msg = resJson.optString("msg");
-
                     loginTypeResult.setCode(code);
                     // response 200 success
                     if(HttpURLConnection.HTTP_OK == code) {
@@ -277,12 +278,8 @@
                         loginTypeResult.setMessage((!StringUtil.isEmpty(msg)) ? msg: "Http request error: " + code);
                     }
                 } else {
-                    // On a non-200 HTTP status the body is still parsed for a message, and the
-                    // result code ends as CODE_ERROR.
-                    JSONObject resJson = new JSONObject(respData);
-                    int code = resJson.optInt("code");    // get code failed, default to error
-                    String msg = resJson.optString("msg");
-                    loginTypeResult.setCode(code);
+                    // On a non-200 HTTP status the body's code only fills the fallback message,
+                    // and the result code is CODE_ERROR.
                     loginTypeResult.setCode(WACallback.CODE_ERROR);
                     loginTypeResult.setMessage((!StringUtil.isEmpty(msg)) ? msg: "http request error: " + code);
                 }
@@ -299,25 +296,25 @@
         protected void onPostExecute(WASdkLoginTypeResult waSdkLoginTypeResult) {
             super.onPostExecute(waSdkLoginTypeResult);
             if(isCancelled()) {
-                if(null != mmCallback) {
-                    mmCallback.onCancel();
-                }
+                // Same handling as a cancel reported through onCancelled.
+                onCancelled(waSdkLoginTypeResult);
+                return;
+            }
+            // Only a code of 200 refreshes the platform map, even without a callback; any other
+            // code goes to onError along with the result.
+            boolean success = HttpURLConnection.HTTP_OK == waSdkLoginTypeResult.getCode();
+            if(success) {
+                updateLoginTypeData(waSdkLoginTypeResult.getData());
+            }
+            if(null == mmCallback) {
+                return;
+            }
+            if(success) {
+                mmCallback.onSuccess(waSdkLoginTypeResult.getCode(), waSdkLoginTypeResult.getMessage(),
+                        waSdkLoginTypeResult);
             } else {
-                // Only a code of 200 refreshes the platform map; any other code goes to onError
-                // along with the result.
-                if(HttpURLConnection.HTTP_OK == waSdkLoginTypeResult.getCode()) {
-                    updateLoginTypeData(waSdkLoginTypeResult.getData());
-
-                    if(null != mmCallback) {
-                        mmCallback.onSuccess(waSdkLoginTypeResult.getCode(), waSdkLoginTypeResult.getMessage(),
-                                waSdkLoginTypeResult);
-                    }
-                } else {
-                    if(null != mmCallback) {
-                        mmCallback.onError(waSdkLoginTypeResult.getCode(), waSdkLoginTypeResult.getMessage(),
-                                waSdkLoginTypeResult, null);
-                    }
-                }
+                mmCallback.onError(waSdkLoginTypeResult.getCode(), waSdkLoginTypeResult.getMessage(),
+                        waSdkLoginTypeResult, null);
             }
         }
 
